Choosing a textbook edition is not committed reliably. Every showBookEdition call saves the grade record again and opens the homework or subject screen again, so when results arrive for more than one tap the next screen can open twice. Taps keep sending requests even after a save has started. The background save also reads the grade name through the fragment. If the user has left the screen by then, that lookup fails and the choice is lost. The first edition that comes back should be saved and acted on exactly once, even when the fragment is detached.

When an edition comes back, showBookEdition starts a BackgroundTask through TaskExecutor. In doInBackground it queries the GradeAtom row for the user and gradeCode and fills in the grade name, code, user id and the textbook field for the subject, then inserts the row. In onPostExecute, if textBookId is empty, it opens a homework detail or SubjectAct depending on the stored selection source. In every case it then calls mActivity.finish(). Nothing in the method checks whether this has already happened once.

The first weakness is that the method runs as often as it is called. The click listener calls getPresenter().loadBookEditionDetail on every tap, with no regard to what is already pending or already being saved. If the user taps twice, or taps one edition and then another before the first answer returns, two results can come back. Each one goes through the full save-and-leave path. The row is written twice, and which edition ends up stored depends on which background write finishes last. On the TBKT source SubjectAct.launch runs twice. On the CTB source openHomeworkDetail runs twice. finish is also called twice, and the second call does no harm, but the two screens are a visible fault.

The second weakness is in where the grade name is resolved. doInBackground calls getGradeName(gradeCode), and getGradeName calls the fragment's own getString for codes 1 to 6. That is a fragment method. It throws when the fragment is no longer attached to an activity. doInBackground runs on a worker thread at some later moment, and onPostExecute calls getGradeName a second time even later. If the user presses back while the request or the save is in flight, the lookup fails. Because it fails before gradeAtomDao.insert, the choice the user made is never stored.

For the first weakness I want a single flag, mEditionCommitted, set by the first showBookEdition call. Once it is set, later calls return immediately. The click listener checks the same flag so that no further requests go out once a save has started. A request sent after that point could only lead to a result that would be dropped anyway. I set the flag in showBookEdition rather than in the click listener on purpose. If taps were blocked from the moment of the first request, a request that fails would leave the screen stuck. The view contract here only has showBookEdition and showDetailLoading, so there is no failure callback I could use to clear the flag. Setting it when a result actually arrives means a failed load leaves taps working, and the user can try again.

The flag is a plain boolean with no synchronisation. That is enough as long as the click listener and showBookEdition both run on the main thread. The listener certainly does. The presenter's callbacks probably do as well, since showBookEdition starts a background task and leaves its navigation to onPostExecute, which fits a main-thread caller. That is worth confirming in BookEditionPresenter, but I see no sign that results come in on a worker thread. I do not reset the flag, because in every branch onPostExecute finishes the activity and the fragment goes with it.

I also considered ignoring results whose code does not match the last tapped edition. That would let the most recent tap win instead of the first answer. But the presenter hands back its own bookEditionCode, and I cannot be sure it always equals atom.getBookEditionCode() from the tapped item. A mismatch would silently drop a valid result. Acting on the first result that arrives keeps the current behaviour for the single-tap case, which is by far the common one, and it cannot lose a save.

For the second weakness there are two places to change. getGradeName now reads its strings through mAppContext.getString instead of the fragment's getString. The application context does not depend on the fragment being attached, so the lookup no longer throws after the user has left. The switch and its six cases stay as they are, with codes outside 1 to 6, including 0 from a missing argument, still returning null. Its doc comment says the fragment must be attached, which will no longer be true, so that sentence changes to say the strings come through the application context.

The second place is showBookEdition itself. It now resolves the name once, on the main thread, into a final local gradeName before the task starts. doInBackground passes that value to setGradeName, and onPostExecute passes the same value to openHomeworkDetail. The worker thread then never calls back into the fragment. The stored name and the name handed to the homework screen can no longer differ. Strictly, the switch to mAppContext alone would already stop the crash. Resolving the name once also means the worker code no longer depends on how getGradeName is written.

Two comments inside the method concern the grade name. The one above setGradeName says getGradeName yields null for codes outside 1 to 6. It becomes a note that the name is the one resolved before the task started, which is still null for those codes. The one above openHomeworkDetail keeps its example that code 3 gives the tbkt_grade_three string, but now says it is the same name that was saved. The doc comment of showBookEdition gains a sentence saying that only the first call acts and that the fragment is read only on the main thread. The header comment gets a sentence saying taps and results after the first saved edition are ignored.

Take a first example: gradeCode 3, an empty textBookId, the CTB source, and two results delivered for two quick taps. Today both results save. The later of the two background inserts decides the stored edition, and openHomeworkDetail runs twice with the tbkt_grade_three name. With the flag, the first result sets mEditionCommitted and saves once. openHomeworkDetail runs once with that edition and the same name, and the second result returns at once without touching the database.

Now a second example: gradeCode 2, a single result delivered, and the user pressing back before doInBackground reaches getGradeName. Today getString throws on the worker thread, no insert happens, and the choice is lost. With the change, showBookEdition resolves the tbkt_grade_two string through the application context. The worker only uses that local value, so the insert goes through and onPostExecute carries on as before.

Everything else stays as it is. The subject branches, the UserStore.saveChannelEditionId call for Chinese and the null check on homeworkService do not change. So do the source checks, the textBookId condition and the final finish call. newInstance, the argument keys and the public fields keep their names, so the activity that builds this fragment and the generated view binding are unaffected. The new flag is private.

A test should cover both weaknesses. One check calls showBookEdition twice with different codes and confirms a single insert, carrying the first code, and a single launch of SubjectAct or of the homework detail. Another sets the flag and taps an item, confirming that loadBookEditionDetail is not called. A third detaches the fragment before the background task runs and confirms that the row is written with the expected grade name. The last checks that getGradeName still returns null for 0 and 7.

@@ -5,6 +5,8 @@
  * stores the chosen edition code in the user's GradeAtom record off the main thread. After that,
  * and only if no textbook was selected before, it opens a homework detail or the subject screen
  * depending on the saved selection source. In every case it then finishes the hosting activity.
+ * Only the first edition that reaches showBookEdition is saved; taps and results arriving after it
+ * are ignored, so the record is written and the next screen opened at most once.
  */
 package com.elbevik.app.tbkt.view.fragment;
 
@@ -75,6 +77,13 @@
     public int gradeCode;
     public String textBookId; //当前已选择的教材
 
+    /**
+     * Set on the main thread by the first showBookEdition call. Once set, further taps send no
+     * request and further results are dropped, because the screen is already saving that edition
+     * and is about to finish.
+     */
+    private boolean mEditionCommitted;
+
     @Autowired
     public HomeworkService homeworkService;
 
@@ -130,6 +139,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // An edition is already being saved; another request could only lead to a second
+                // save and a second screen, so the tap is ignored.
+                if (mEditionCommitted) {
+                    return;
+                }
                 List<TextBookInfoAtom> atoms = adapter.getData();
                 // position indexes the adapter's own data list, which starts out as
                 // textBookInfoAtoms.
@@ -145,10 +159,21 @@
     /**
      * Writes bookEditionCode as the textbook for the current subject into the user's GradeAtom
      * row, then leaves the screen; the database work runs in doInBackground through TaskExecutor
-     * and the navigation runs in onPostExecute.
+     * and the navigation runs in onPostExecute. Only the first call does this; any later call
+     * returns at once. The grade name is resolved here on the main thread, so neither step calls
+     * back into the fragment afterwards.
      */
     @Override
     public void showBookEdition(final String bookEditionCode) {
+        if (mEditionCommitted) {
+            // A result for another tap already started the save; acting on this one would write
+            // the row again and open the next screen a second time.
+            return;
+        }
+        mEditionCommitted = true;
+        // Resolved once here instead of inside doInBackground and again in onPostExecute, so the
+        // worker thread never touches the fragment and both steps use the same name.
+        final String gradeName = getGradeName(gradeCode);
         TaskExecutor.getInstance().execute(new BackgroundTask<String>() {
             @Override
             public String doInBackground() {
@@ -160,9 +185,9 @@
                 if (gradeAtom == null) {
                     gradeAtom = new GradeAtom();
                 }
-                // Name, code and user id are rewritten on every save; getGradeName yields null for
-                // codes outside 1 to 6.
-                gradeAtom.setGradeName(getGradeName(gradeCode));
+                // Name, code and user id are rewritten on every save; the name is the one resolved
+                // before the task started, which is null for codes outside 1 to 6.
+                gradeAtom.setGradeName(gradeName);
                 gradeAtom.setGradeCode(gradeCode);
                 gradeAtom.setUserId(UserStore.getUserId(mAppContext));
                 // Only the matching subject's textbook field changes and the others keep their
@@ -202,9 +227,9 @@
                             }else if(subject.equals(Subject.MATH.getName())){
                                 openCode = Subject.MATH.getValue();
                             }
-                            // Passes the grade name for gradeCode; for example, code 3 gives the
-                            // tbkt_grade_three string.
-                            homeworkService.openHomeworkDetail(mActivity,openCode, bookEditionCode,getGradeName(gradeCode));
+                            // Passes the same grade name that was saved; for example, code 3 gives
+                            // the tbkt_grade_three string.
+                            homeworkService.openHomeworkDetail(mActivity,openCode, bookEditionCode,gradeName);
                         }
                     }else if(SourceKey.TBKT_SOURCE.getName().equals(UserStore.getSelectTextBookSource())){
                         SubjectAct.launch(mActivity,subject,bookEditionCode,gradeCode);
@@ -220,28 +245,29 @@
 
     /**
      * Maps codes 1 to 6 to grade strings; any other code, including 0 from a missing argument,
-     * returns null. It uses getString, so the fragment must be attached.
+     * returns null. It reads the strings through the application context rather than the
+     * fragment, so it works whether or not the fragment is still attached.
      */
     public final String getGradeName(int code) {
         String name = null;
         switch (code) {
             case 1:
-                name = getString(R.string.tbkt_grade_one);
+                name = mAppContext.getString(R.string.tbkt_grade_one);
                 break;
             case 2:
-                name = getString(R.string.tbkt_grade_two);
+                name = mAppContext.getString(R.string.tbkt_grade_two);
                 break;
             case 3:
-                name = getString(R.string.tbkt_grade_three);
+                name = mAppContext.getString(R.string.tbkt_grade_three);
                 break;
             case 4:
-                name = getString(R.string.tbkt_grade_four);
+                name = mAppContext.getString(R.string.tbkt_grade_four);
                 break;
             case 5:
-                name = getString(R.string.tbkt_grade_five);
+                name = mAppContext.getString(R.string.tbkt_grade_five);
                 break;
             case 6:
-                name = getString(R.string.tbkt_grade_six);
+                name = mAppContext.getString(R.string.tbkt_grade_six);
                 break;
         }
         return name;
